The search, stream and unsubscribe analytics events take text values that can be null, yet each one goes into the event parameters as if it were always there. A key with no value is not a usable parameter and may cost us the whole event, and nothing tells us that a caller passed incomplete data. When such a value is missing, the event should still be sent with the values we do have. A log warning should say which event is incomplete and which keys are missing, without printing any user data. Events with complete values must stay as they are.

In these three events the text values go straight into the Bundle with putString, whether or not they hold anything. putString accepts null without complaint, so a missing msisdn or search text leaves the key in the Bundle with a null behind it. Nothing at that point separates a complete event from an incomplete one, and FacebookEventUtils.logFacebookEvent receives both in the same way.

This matters because of what probably happens further on. As far as I know, the Facebook SDK accepts only strings and numbers as parameter values and rejects an event that carries anything else, which includes a key whose value is null. If FacebookEventUtils does not filter the Bundle first, which still has to be checked, one missing userType loses the entire stream event, contentId included. Even if it does filter, the mistake in the caller stays hidden, because these functions never mention it.

I want to handle this where the parameters are built, since there I know both the event name and the key. A private extension on Bundle, putTextParams, takes the event name and pairs of key and nullable value. It stores the values that are present, collects the keys of those that are not, and writes one Log.w line if any are missing. A plain let around each putString would also keep nulls out of the Bundle, but it would drop them silently, and the silence is half of the problem. A separate warning for each key would work too, but one line per event is easier to read when several values are missing together.

I considered not sending an incomplete event at all, and decided against it. A search without its text is still a search, and a stream event without a msisdn still identifies the content through contentId. Throwing an exception would be worse, because analytics should not break the screen that reports it. So the call to logFacebookEvent stays unconditional in all three functions.

Take logUnsubscribeUserEvent with contentType null, userId "42" and language null. At present the Bundle holds three keys, msisdn and lang with null and userId with "42". With the new lines it holds only userId with "42", and the log says: Facebook event 'unsubscribe' is sent without a value for: msisdn, lang. If the same call passes "en" as language and a real number as contentType, the Bundle has the same three entries as it has now and no warning appears.

The warning names keys and never values, because a msisdn is a phone number and does not belong in the log. In the unsubscribe event the contentType argument is stored under msisdn, so the warning says msisdn and not contentType. That matches what is sent, and the comment explaining the mapping stays next to the pairs. An empty string counts as present and is stored as it is today. It is a valid string, and deciding that it means "missing" would change events that go out now.

The unsubscribe event has a custom name written as a literal. The warning and the logFacebookEvent call both need it, so I put it in a local eventName, which means that the name in the log cannot drift from the name that is sent. For the search and stream events the AppEventsConstants names already serve that purpose. The parameter keys, the event names and the null passed as the third argument of the unsubscribe call all stay the same, so whatever reads these events should see no new names.

Tests should pin down the Bundle contents for each of the three events, once with every value present and once with a value missing. In the missing case the assertion should use containsKey, because getString returns null both for an absent key and for a key stored with null. One test should also check that an unsubscribe event with two missing values gives a single warning that lists both keys, and that an empty string is stored without a warning. These tests need a real or simulated Android environment, since both Bundle and Log come from the platform.

@@ -4,8 +4,31 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.facebook.appevents.AppEventsConstants
 import tv.garnezo.music.sharedprefs.ProfileSharedPref
+
+private const val FACEBOOK_EVENTS_TAG = "FacebookEvents"
+
+/**
+ * Adds the text parameters of an event. Missing values are left out, so that the event never
+ * carries a key without a value, and their keys are reported in a single warning.
+ */
+private fun Bundle.putTextParams(eventName: String, vararg values: Pair<String, String?>) {
+    val missingKeys = mutableListOf<String>()
+    for ((key, value) in values) {
+        if (value != null) {
+            putString(key, value)
+        } else {
+            missingKeys.add(key)
+        }
+    }
+    if (missingKeys.isNotEmpty()) {
+        // Only keys are logged, because the values can identify a user.
+        val keys = missingKeys.joinToString()
+        Log.w(FACEBOOK_EVENTS_TAG, "Facebook event '$eventName' is sent without a value for: $keys")
+    }
+}
 
 fun logContactEvent(context: Context) {
     FacebookEventUtils.logFacebookEvent(context, AppEventsConstants.EVENT_NAME_CONTACT, null, null)
@@ -35,7 +58,10 @@
 fun logSearchEvent(context: Context, contentType: String?) {
     val params = Bundle()
     // The text stored as the search string is whatever the caller passes as contentType.
-    params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, contentType)
+    params.putTextParams(
+        AppEventsConstants.EVENT_NAME_SEARCHED,
+        AppEventsConstants.EVENT_PARAM_SEARCH_STRING to contentType
+    )
     FacebookEventUtils.logFacebookEvent(
         context,
         AppEventsConstants.EVENT_NAME_SEARCHED,
@@ -51,8 +77,11 @@
     val params = Bundle()
 
     params.putLong("contentId", contentId)
-    params.putString("msisdn", msisdn)
-    params.putString("userType", userType)
+    params.putTextParams(
+        AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+        "msisdn" to msisdn,
+        "userType" to userType
+    )
 
     FacebookEventUtils.logFacebookEvent(
         context,
@@ -117,11 +146,15 @@
     userId: String?
 ) {
     val params = Bundle()
+    // This is a custom event name rather than one of the standard constants.
+    val eventName = "unsubscribe"
     // The contentType argument is stored under the msisdn key, so callers must pass the msisdn in
     // that position.
-    params.putString("msisdn", contentType)
-    params.putString("userId", userId)
-    params.putString("lang", language)
-    // This is a custom event name rather than one of the standard constants.
-    FacebookEventUtils.logFacebookEvent(context, "unsubscribe", null, params)
+    params.putTextParams(
+        eventName,
+        "msisdn" to contentType,
+        "userId" to userId,
+        "lang" to language
+    )
+    FacebookEventUtils.logFacebookEvent(context, eventName, null, params)
 }
